A pause note whose data carries no usable pause type is treated as if type code 0 had been recorded. For a delay or a break, the note text and the data sent to the server then rest on whatever code 0 stands for, a reason nobody entered. A pause without a recorded type should show no type in its text, and should report type 0 to the server, as notes that are neither delay nor break already do. Notes with a recorded code, including a real 0, must read and export exactly as today.

The constructor reads two values with quite different treatment of absence. For the overs lost it calls optDouble without a fallback, so a missing key gives NaN, and the later test for a positive amount quietly leaves the clause out. For the pause type it calls optInt without a fallback, so a missing key gives 0. NaN can never be mistaken for a real amount of overs, but 0 looks just like any other stored code. From that moment on the object has no way of telling "code 0 was recorded" from "nothing was recorded".

That lost distinction matters in two places. getNoteString switches on noteType and, for PAUSE_DELAY or PAUSE_BREAK, passes pauseType to the matching lookup and uses the display text of the result. toJson does the same with getServerBackendId. Neither asks whether the code was ever there. With a missing key both call lookup(0) and act on the answer. I have to infer what lookup does with 0: probably it returns whichever constant carries that code, in which case the scorer sees a made-up reason. If no constant has it and lookup returns null, the next call on the result fails instead. Neither outcome is right for a note that simply has no type.

Take a delay note with overs lost of 2.5 and no pause type. Today pauseType becomes 0, the text contains the display text of lookup(0) followed by the overs clause for 2.5, and the exported type is the server id of that same constant. With the new code pauseType holds NO_PAUSE_TYPE, the switch in getNoteString is skipped, pauseTypeText stays the empty string, the overs clause for 2.5 is still built, and the exported type is 0.

Now take a break note where the pause type is stored as 0. Today optInt returns 0 and CEPauseBreakType.lookup(0) supplies both the text and the server id. With the new code optInt again returns 0, which is not the marker, so the same lookup runs and both results are identical to today's. That is the case I most want to protect, because the tempting shortcut is to treat 0 itself as "no type". These lines give no ground for that: 0 may well be the code of a real delay or break, and a blanket rule would erase it.

For the marker I use the two-argument optInt with Integer.MIN_VALUE as fallback, held in a named constant. The obvious alternative is a boolean field filled from jObj.has, but has is true for a key that holds JSON null or text that is no number, and optInt would still turn those into 0. The fallback covers all of these at once, since optInt uses it whenever it cannot produce an integer. A number stored as a string, such as "3", is still converted to 3 as it is now. It also keeps a single field carrying the whole state, much as NaN does for oversLost.

I choose Integer.MIN_VALUE rather than -1 because the pause codes are defined elsewhere, and I would have to check that no constant uses a small negative number. The minimum int is a value no one would plausibly pick as a code. The comparison sits in one small private method, hasPauseType, so that the two switches ask the same question in words and no raw sentinel comparison is repeated.

Both switches need the guard, not just the one for the text. Once the field can hold the marker, leaving toJson alone would send Integer.MIN_VALUE into lookup, which is probably worse than sending 0. For the exported value I keep the existing default: notePauseType starts at 0 and already stays there for note types other than break or delay. A pause with no type fits that meaning. The pause_note object is still written, with its type key still present, so the shape of the message does not move. Dropping the key would be more explicit, but it would change what the server receives structurally, and I do not want that.

On the text side I leave the format call alone. pauseTypeText is already empty for other note types, so the pause_note string already has to cope with an empty second argument. Whether it leaves a stray separator or double space in that case depends on the resource and still has to be checked, but it would be a question of wording and not of a wrong reason. The scorecard text starts with getNoteString, so it picks up the correction without any work of its own.

One assumption deserves a look before this goes out: whether whatever writes these notes ever leaves the pause type out when its code is 0. If it did, such notes would lose their type text under the new reading. I think that is unlikely, since the code reads a plain integer key, but it is the one way the distinction could mislead. CricEngine builds the note with new CEPauseNote(jNote), and that constructor keeps its signature, so nothing changes for it at the call.

The comments need care, because several state the old behaviour outright. The constructor comment says that a missing pause type becomes 0, and the comments above the two switches name only the note type as a reason for the empty text or the 0. The class comment should also say what toJson writes when there is no type.

Tests should pin down both note types with the key missing, with JSON null and with text that is not a number: no type text, exported type 0, and the overs clause still present when the overs lost are positive. Beside those I want a recorded 0 and one other valid code for each note type, compared with the display text and server id that the matching lookup gives. The recorded 0 is the essential one, since it is the only case that would catch someone later collapsing the marker back into zero.

@@ -1,7 +1,8 @@
 /*
  * Adds pause details to a match note: the overs lost and a pause type code, both read from JSON.
  * The code is read as a delay type or a break type according to the inherited noteType.
- * getNoteString renders it as text, and toJson writes it back as a server id.
+ * getNoteString renders it as text, and toJson writes it back as a server id. A note without a
+ * recorded pause type shows no type text and is written back with type 0.
  */
 package nz.co.dalrelin.android.crichq.engine.stats.gamestats;
 
@@ -27,6 +28,12 @@
 	private static final String OVERS_LOST_JSON_KEY = CLASS_JSON_KEY + ".oversLost";
 	private static final String PAUSE_TYPE_JSON_KEY = CLASS_JSON_KEY + ".pauseType";
 
+	/**
+	 * Held by pauseType when the JSON has no usable code. It differs from 0 because 0 can be
+	 * a recorded code.
+	 */
+	private static final int NO_PAUSE_TYPE = Integer.MIN_VALUE;
+
     private static final String JKEY_PAUSE_NOTE = "pause_note";
     private static final String JKEY_TYPE = "type";
 
@@ -38,9 +45,12 @@
 		super(jObj);
 
 		// When the key is missing, optDouble yields NaN. NaN is not greater than zero, so no
-		// overs-lost text is produced. A missing pause type becomes 0.
+		// overs-lost text is produced.
 		oversLost = jObj.optDouble(OVERS_LOST_JSON_KEY);
-		pauseType = jObj.optInt(PAUSE_TYPE_JSON_KEY);
+
+		// A pause type that is missing, null or not a number becomes NO_PAUSE_TYPE, so it is
+		// never mistaken for a recorded code 0.
+		pauseType = jObj.optInt(PAUSE_TYPE_JSON_KEY, NO_PAUSE_TYPE);
 	}
 
 	@Override
@@ -51,18 +61,22 @@
 		String pauseTypeText = "";
 		String oversLostText = "";
 
-		// For note types other than delay or break, the pause type text stays empty.
-		switch (noteType) {
+		// The pause type text stays empty when no pause type was recorded, and for note types
+		// other than delay or break.
+		if (hasPauseType()) {
 
-			case PAUSE_DELAY:
-				CEConstants.CEPauseDelayType delayType = CEConstants.CEPauseDelayType.lookup(this.pauseType);
-				pauseTypeText = delayType.getDisplayText();
-				break;
+			switch (noteType) {
 
-			case PAUSE_BREAK:
-				CEConstants.CEPauseBreakType breakType = CEConstants.CEPauseBreakType.lookup(this.pauseType);
-				pauseTypeText = breakType.getDisplayText();
-				break;
+				case PAUSE_DELAY:
+					CEConstants.CEPauseDelayType delayType = CEConstants.CEPauseDelayType.lookup(this.pauseType);
+					pauseTypeText = delayType.getDisplayText();
+					break;
+
+				case PAUSE_BREAK:
+					CEConstants.CEPauseBreakType breakType = CEConstants.CEPauseBreakType.lookup(this.pauseType);
+					pauseTypeText = breakType.getDisplayText();
+					break;
+			}
 		}
 
 		// The overs-lost clause is added only for a positive amount, so zero or missing values
@@ -89,16 +103,19 @@
 
         JSONObject pauseNoteJson = new JSONObject();
 
-        // Stays 0 for note types other than break or delay.
+        // Stays 0 when no pause type was recorded, and for note types other than break or delay.
         int notePauseType = 0;
-        switch (noteType) {
+        if (hasPauseType()) {
 
-            case PAUSE_BREAK:
-                notePauseType = CEConstants.CEPauseBreakType.lookup(pauseType).getServerBackendId();
-                break;
-            case PAUSE_DELAY:
-                notePauseType = CEConstants.CEPauseDelayType.lookup(pauseType).getServerBackendId();
-                break;
+            switch (noteType) {
+
+                case PAUSE_BREAK:
+                    notePauseType = CEConstants.CEPauseBreakType.lookup(pauseType).getServerBackendId();
+                    break;
+                case PAUSE_DELAY:
+                    notePauseType = CEConstants.CEPauseDelayType.lookup(pauseType).getServerBackendId();
+                    break;
+            }
         }
 
         pauseNoteJson.put(JKEY_TYPE, notePauseType);
@@ -108,4 +125,12 @@
         noteJson.put(JKEY_PAUSE_NOTE, pauseNoteJson);
         return noteJson;
     }
+
+    /**
+     * Tells whether the JSON held a pause type code. A recorded 0 counts as a code.
+     */
+    private boolean hasPauseType() {
+
+        return pauseType != NO_PAUSE_TYPE;
+    }
 }
